Request signing works from the wrong parameters in some cases. On a GET, a query value that contains an encoded = or & is cut short, and part of it can even be taken for a separate parameter. On a POST, a form body makes signing throw instead of contributing its fields, and so does any other non-multipart body that is not a JSON object. Sign the query and form parameters with their full decoded names and values. Let other non-JSON bodies go out signed over no parameters, as multipart already does. Ordinary queries and JSON objects must sign as they do now.

The signature is computed over queryParams, so it is only as good as the map handed to SignUtils.generateSignature. I want that map to hold the parameters the request really carries. Today it does so for simple queries and for JSON objects, and it goes wrong in two places that share one cause: the code treats text as if its structure were still obvious, when it no longer is or never was.

The GET branch reads request.url.query, which OkHttp returns already percent-decoded. It then splits that text on & and each piece on =. After decoding, a separator that was part of a value looks exactly like a real one, so the split has no way of telling them apart. It also takes only list[1], so anything after a second = in a pair is dropped.

Take the query note=a%3Db. The decoded text is note=a=b, the split gives three pieces, and the map ends up as note with the value a. The request itself still sends a=b. Under the new lines the map holds note with the value a=b, which is what a server reading the parameter would see.

The & case is worse, because it can invent a parameter. For q=x%26y%3D2 the decoded text is q=x&y=2, and the present code builds two entries, q with x and y with 2. The URL has only one parameter, q, whose value is x&y=2, and that single entry is what the new code records. A server that recomputes the sign from properly parsed parameters would probably reject the request as it is signed today, though its exact rule still has to be checked.

Splitting with a limit of two would be the smallest repair, and it would save the value in the first example. It does nothing for the second, since the damage there happens at the & split. Splitting encodedQuery and decoding each piece would work, but it repeats parsing that HttpUrl has already done. Asking the URL for querySize, queryParameterName and queryParameterValue gives decoded pairs with their boundaries intact, so that is the route I take.

The existing rules for odd queries are worth keeping. A piece with no =, such as flag, is skipped today; queryParameterValue returns null for it, and I skip on null. An empty value, as in a=, is stored as an empty string both before and after. A repeated key keeps its last value because later writes overwrite earlier ones. The separate branch for a single pair like id=7 is no longer needed, since a loop over one pair yields the same entry. An absent query has a size of zero, so the loop simply does not run, and TextUtils has no work left.

One small corner does shift: a piece such as flag%3D1 has no real = in the URL. The old code sees flag=1 after decoding and records a pair, while the new code sees a name without a value and skips it. That follows from the same principle, and it matches how the comment already describes pieces without =.

The POST branch has the second problem. Every body that is not a MultipartBody goes through readBody and then into gson.fromJson with a HashMap class. A FormBody with the fields a=1 and b=2 is written out as a=1&b=2, which is not a JSON object, so Gson throws JsonSyntaxException. Nothing around the parse catches it, so it leaves the interceptor before chain.proceed is reached. It is also not an IOException, which is what callers of an OkHttp call normally prepare for, so on an enqueued call it would probably surface as a crash and not as an ordinary failure.

A form field is a parameter in the same sense as a query field, so dropping it silently would be the wrong cure. FormBody exposes size, name and value by index, with the values decoded, so I can collect its fields just as I do for the URL. For the example above the map becomes a with 1 and b with 2, both strings. Parsing the written-out text by hand would bring back the very splitting trouble I am removing from the GET side.

That leaves bodies that are neither multipart, form nor a JSON object: plain text, or a JSON array such as [1,2]. These throw in the same way. The comment beside the parse already says an unreadable body adds nothing, and multipart sets the precedent of signing without the body. I therefore catch JsonParseException, the parent of JsonSyntaxException, print it and leave the map as it is. Gson finishes building its result before putAll runs, so a failure halfway through cannot leave half of the fields behind. A form sent as a hand-built RequestBody with a form content type also lands here and signs over nothing; I accept that, since guessing at raw text is what caused the trouble.

JSON objects must not change. The raw HashMap target stays, so a number such as 1 still arrives as the Double 1.0 and nested objects still arrive as maps. Turning whole numbers into integers might look tidier, but it would alter the signed text of requests a server may accept today. The null fallback for an empty body stays for the same reason.

I put each kind of source in its own small private function that writes straight into queryParams. Building a temporary map and copying it over would be equally short, but a copy can size the target table differently and so change its iteration order. The signer probably sorts its keys, yet writing directly means I need not rely on that for queries. The constructor is untouched, so ApiClient still passes GlobalConfig.get() and the network test still passes emptyMap().

A test should fix the map contents, most easily by comparing the sign header with generateSignature over an expected map and the nonce taken from the request. It should cover note=a%3Db, q=x%26y%3D2, a bare flag, an empty value and a repeated key, with a plain a=1&b=2 as the control. For POST it should cover a form body, including a field whose value contains & and =, then a JSON object with a number, and finally a plain text body that reaches the chain signed over an empty map.

@@ -1,20 +1,23 @@
 /*
  * OkHttp interceptor that stamps every outgoing request with device, app and auth headers, then
  * signs its parameters. intercept rebuilds the request with the common headers and a Bearer token
- * from PaperCache. It collects a parameter map from the URL query for GET, or from a JSON body for
- * POST, and passes that map with a fresh nonce and signKey to SignUtils.generateSignature. The
- * nonce and the resulting sign are added as headers on the request handed to chain.proceed.
+ * from PaperCache. It collects a parameter map from the URL query for GET, or from a form or JSON
+ * body for POST, and passes that map with a fresh nonce and signKey to
+ * SignUtils.generateSignature. The nonce and the resulting sign are added as headers on the
+ * request handed to chain.proceed.
  */
 package app.network
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import java.io.IOException
 import java.nio.charset.Charset
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import media.PaperCache
 import media.SignUtils
+import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -72,45 +75,18 @@
         when (method) {
             "GET" -> {
                 // GET 请求
-                val query = request.url.query
-                if (!TextUtils.isEmpty(query)) {
-                    if (query!!.contains("&")) {
-                        // For example, the query a=1&b=2 becomes {a=1, b=2}. A piece without =,
-                        // such as flag, is skipped, and a repeated key keeps its last value.
-                        val queryList = query.split("&")
-                        queryList.forEach {
-                            if (it.contains("=")) {
-                                val list = it.split("=")
-                                queryParams[list[0]] = list[1]
-                            }
-                        }
-                    } else if (query.contains("=")) {
-                        // A single pair such as id=7 contains no & and is handled here.
-                        val list = query.split("=")
-                        queryParams[list[0]] = list[1]
-                    }
-                }
+                addQueryParams(request.url, queryParams)
             }
 
             "POST" -> {
                 // POST 请求
                 val body = request.body
                 if (body != null) {
-                    // A multipart body adds nothing to the signed map.
-                    val reqBody: RequestBody? = if (body is MultipartBody) {
-                        null
-                    } else {
-                        body
-                    }
-
-                    if (reqBody != null) {
-                        // 解析json为参数
-                        val params = readBody(reqBody)
-                        // The target is a raw HashMap, so Gson builds its values untyped: JSON
-                        // numbers arrive as Double and nested objects as maps.
-                        val gson = Gson()
-                        // An empty or unreadable body parses to null and adds nothing.
-                        queryParams.putAll(gson.fromJson(params, queryParams::class.java) ?: emptyMap())
+                    when (body) {
+                        // A multipart body adds nothing to the signed map.
+                        is MultipartBody -> {}
+                        is FormBody -> addFormParams(body, queryParams)
+                        else -> addJsonParams(body, queryParams)
                     }
                 }
             }
@@ -128,6 +104,49 @@
     }
 
     /**
+     * Adds the decoded query parameters of the URL to target. For example, the query a=1&b=2
+     * becomes {a=1, b=2}. The pairs come from the parsed URL, so an encoded = or & stays part of
+     * its value. A piece without =, such as flag, is skipped, and a repeated key keeps its last
+     * value.
+     */
+    private fun addQueryParams(url: HttpUrl, target: HashMap<String, Any?>) {
+        for (i in 0 until url.querySize) {
+            val value = url.queryParameterValue(i)
+            if (value != null) {
+                target[url.queryParameterName(i)] = value
+            }
+        }
+    }
+
+    /**
+     * Adds the decoded fields of a form body to target. As in a query, a repeated key keeps its
+     * last value.
+     */
+    private fun addFormParams(body: FormBody, target: HashMap<String, Any?>) {
+        for (i in 0 until body.size) {
+            target[body.name(i)] = body.value(i)
+        }
+    }
+
+    /**
+     * Adds the top-level members of a JSON object body to target. A body that holds anything else,
+     * such as plain text or a JSON array of numbers, adds nothing.
+     */
+    private fun addJsonParams(body: RequestBody, target: HashMap<String, Any?>) {
+        // 解析json为参数
+        val json = readBody(body)
+        // The target is a raw HashMap, so Gson builds its values untyped: JSON numbers arrive as
+        // Double and nested objects as maps.
+        val gson = Gson()
+        try {
+            // An empty or unreadable body parses to null and adds nothing.
+            target.putAll(gson.fromJson(json, target::class.java) ?: emptyMap())
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Writes the body into an in-memory okio Buffer and decodes it as UTF-8. An IOException while
      * writing yields an empty string, which the caller's parse then turns into no parameters.
      */
